When the row's constructor applies its XML attributes, the primary, secondary, hint and error text views are each handled by the same four statements: set the text, map the visibility, and apply the text appearance if one was given. Only the view and attribute names differ. The magic value -1, meaning "attribute not set", is also repeated across about a dozen reads and checks. This makes the constructor long and easy to get out of step when a row text is added or adjusted. The setup should be compact, with no change to how any row looks or behaves.

The constructor of PatternRowView reads all its styled attributes first, recycles the TypedArray, and then applies the values. The apply phase has four near-identical blocks for mPrimaryTextView, mSecondaryTextView, mHintTextView and mErrorTextView. Each block calls setText with the read string, calls setVisibility with visibilityFor of the read visibility code, and, when the read text appearance id is not -1, calls setTextAppearance with getContext() and that id. The primary block has one extra statement, setMaxLines(titleMaxLines). Apart from that, the blocks differ only in the view and the three values passed.

The second repetition is the -1 sentinel. It is the default for getResourceId on the indicator, the background and the four text appearances, and the default for getColor on the icon tint. It then reappears in every comparison that decides whether to act: srcColor, each text appearance, indicator and background. A comment above the tint read explains that -1 also equals opaque white. Since the value carries a meaning, it deserves one name instead of fourteen bare literals that a reader has to match by eye.

For the text blocks I want a private helper in the view itself, called applyTextAttributes. It takes the TextView, the text, the raw visibility code and the text appearance id, and performs the same three steps in the same order: setText, setVisibility through visibilityFor, then setTextAppearance guarded by the unset check. The four blocks become four calls. The primary text keeps its setMaxLines call just before its helper call, because the maximum line count applies only to the primary text. Adding a maxLines parameter that the other three callers would fill with a dummy would bring back the clutter I am trying to remove.

I considered looping over an array of views paired with attribute indices, reading and applying in one pass. That would mix the read and apply phases. The read-everything-then-recycle ordering is deliberate, and a comment in the constructor says values must not be read after recycle. The styleable indices also come in different groups per view, and the primary view needs its max lines. A plain helper with explicit arguments keeps the attribute reads exactly where they are and only folds the apply side.

For the sentinel I add a private static final int ATTR_UNSET = -1 at the top of the class and use it in every getResourceId and getColor default and in every comparison. I avoid the platform's View.NO_ID. It happens to be -1 too, but it means a view id, which is wrong for a color default. A private name also cannot collide with anything subclasses or the generated binders expect. The tint comment now says that -1 marks an absent tint, so I update it to name the constant while keeping the warning about opaque white sharing the value.

One ordering detail needs thought. Today the primary view gets setText, then setMaxLines, then setVisibility, then setTextAppearance. With the helper it gets setMaxLines first and then the other three in their old order. setText and setMaxLines are independent setters that each just request a layout, so swapping them is harmless. setMaxLines still runs before setTextAppearance, as before, so even if a text appearance carried something that touched line limits, the effective order between those two stays the same. For the secondary, hint and error views the sequence is exactly the old one.

Consider an example row declared with prvPrimary "Email", no primary visibility, and no primary text appearance. Today the title is "Email", the visibility code defaults to 0 and visibilityFor returns View.VISIBLE, titleTextAppearance is -1 so no appearance is applied, and max lines defaults to 1. With the helper, setMaxLines(1) runs, then applyTextAttributes sets "Email", maps 0 to VISIBLE, and skips the appearance because the id equals ATTR_UNSET. The result is identical.

A second example is an error text with a text appearance style and no visibility attribute. The error visibility defaults to 2, which maps to View.GONE, and the style id is a real resource id, so today the view is gone and styled. The helper does the same: GONE, then setTextAppearance with that id. A row that later reveals the error through getErrorTextView().setVisibility therefore sees the same styled view it sees now.

Nothing outside the constructor changes. The bound fields keep their names and package-private access, which matters because the generated binder for the radio row extends the base binder and assigns them. The getters return the same views. setIndicator and clearIndicator still target child 0. The indicator and background branches keep their bodies and only compare against ATTR_UNSET. The background still resolves through ContextCompat.getColor, so it still has to reference a color. The forced GONE on the required and tertiary views at the end of the constructor is untouched. Checkout views that call clearIndicator, setIndicator with a color resource, or the text getters get what they get today.

The helper must not use anything that depends on subclass state, because it runs during the base constructor, before any subclass field initializer, just as inflateControlStub does. It only touches its arguments and getContext(), so that is safe. It is private, so subclasses such as the checkbox and radio rows cannot override it and accidentally run code before their own setup. For the same reason the constant is private static, and its initializer runs at class load, not in the constructor.

A test should inflate a row from attributes and check that each of the four text views gets the declared text, the mapped visibility for codes 0, 1 and 2, and, when an appearance is declared, its text size or color. It should also confirm that with no appearance attribute the layout's own styling is left alone. One case should set prvPrimaryTextMaxLines to 3 and check that getMaxLines on the primary view returns 3 while the other views keep their layout values. A tint case should confirm that a white tint is still treated as absent and that a tint without an icon applies no filter.

@@ -35,6 +35,11 @@
 public class PatternRowView extends FrameLayout {
 
 	/**
+	 * Default for resource id and color attributes, marking that the attribute was not given.
+	 */
+	private static final int ATTR_UNSET = -1;
+
+	/**
 	 * Package-private so the generated binder in the same package can assign these fields; they
 	 * are null until ButterKnife.bind runs.
 	 */
@@ -70,20 +75,20 @@
 		String error = typedArray.getString(R.styleable.PATTERN_ROW_VIEW_prvError);
 		Drawable icon = typedArray.getDrawable(R.styleable.PATTERN_ROW_VIEW_prvIcon);
 		int iconVisibility = typedArray.getInt(R.styleable.PATTERN_ROW_VIEW_prvIconVisibility, 2);
-		int indicator = typedArray.getResourceId(R.styleable.PATTERN_ROW_VIEW_prvIndicator, -1);
-		int background = typedArray.getResourceId(R.styleable.PATTERN_ROW_VIEW_prvBackground, -1);
+		int indicator = typedArray.getResourceId(R.styleable.PATTERN_ROW_VIEW_prvIndicator, ATTR_UNSET);
+		int background = typedArray.getResourceId(R.styleable.PATTERN_ROW_VIEW_prvBackground, ATTR_UNSET);
 		int titleVisibility = typedArray.getInt(R.styleable.PATTERN_ROW_VIEW_prvPrimaryVisibility, 0);
 		int titleMaxLines = typedArray.getInt(R.styleable.PATTERN_ROW_VIEW_prvPrimaryTextMaxLines, 1);
 		int subtitleVisibility = typedArray.getInt(R.styleable.PATTERN_ROW_VIEW_prvSecondaryVisibility, 0);
 		int hintVisibility = typedArray.getInt(R.styleable.PATTERN_ROW_VIEW_prvHintVisibility, 2);
 		int errorVisibility = typedArray.getInt(R.styleable.PATTERN_ROW_VIEW_prvErrorVisibility, 2);
-		int titleTextAppearance = typedArray.getResourceId(R.styleable.PATTERN_ROW_VIEW_prvPrimaryTextAppearance, -1);
-		int subtitleTextAppearance = typedArray.getResourceId(R.styleable.PATTERN_ROW_VIEW_prvSecondaryTextAppearance, -1);
-		int hintTextAppearance = typedArray.getResourceId(R.styleable.PATTERN_ROW_VIEW_prvHintTextAppearance, -1);
-		int errorTextAppearance = typedArray.getResourceId(R.styleable.PATTERN_ROW_VIEW_prvErrorTextAppearance, -1);
-		// -1 marks an absent tint, and opaque white has the same int value, so a white tint is
-		// treated as unset.
-		int srcColor = typedArray.getColor(R.styleable.PATTERN_ROW_VIEW_prvIconTint, -1);
+		int titleTextAppearance = typedArray.getResourceId(R.styleable.PATTERN_ROW_VIEW_prvPrimaryTextAppearance, ATTR_UNSET);
+		int subtitleTextAppearance = typedArray.getResourceId(R.styleable.PATTERN_ROW_VIEW_prvSecondaryTextAppearance, ATTR_UNSET);
+		int hintTextAppearance = typedArray.getResourceId(R.styleable.PATTERN_ROW_VIEW_prvHintTextAppearance, ATTR_UNSET);
+		int errorTextAppearance = typedArray.getResourceId(R.styleable.PATTERN_ROW_VIEW_prvErrorTextAppearance, ATTR_UNSET);
+		// ATTR_UNSET marks an absent tint, and opaque white has the same int value (-1), so a white
+		// tint is treated as unset.
+		int srcColor = typedArray.getColor(R.styleable.PATTERN_ROW_VIEW_prvIconTint, ATTR_UNSET);
 
 		// The array is read fully before recycling, because its values must not be accessed after
 		// recycle.
@@ -93,43 +98,25 @@
 		// layout's own image and no filter.
 		if (icon != null) {
 			mIconView.setImageDrawable(icon);
-			if (srcColor != -1) {
+			if (srcColor != ATTR_UNSET) {
 				mIconView.setColorFilter(srcColor, PorterDuff.Mode.SRC_IN);
 			}
 		}
 		mIconView.setVisibility(visibilityFor(iconVisibility));
 
-		mPrimaryTextView.setText(title);
+		// Max lines only applies to the primary text, so it is set here rather than in the helper.
 		mPrimaryTextView.setMaxLines(titleMaxLines);
-		mPrimaryTextView.setVisibility(visibilityFor(titleVisibility));
-		if (titleTextAppearance != -1) {
-			mPrimaryTextView.setTextAppearance(getContext(), titleTextAppearance);
-		}
-
-		mSecondaryTextView.setText(subtitle);
-		mSecondaryTextView.setVisibility(visibilityFor(subtitleVisibility));
-		if (subtitleTextAppearance != -1) {
-			mSecondaryTextView.setTextAppearance(getContext(), subtitleTextAppearance);
-		}
-
-		mHintTextView.setText(hint);
-		mHintTextView.setVisibility(visibilityFor(hintVisibility));
-		if (hintTextAppearance != -1) {
-			mHintTextView.setTextAppearance(getContext(), hintTextAppearance);
-		}
-
-		mErrorTextView.setText(error);
-		mErrorTextView.setVisibility(visibilityFor(errorVisibility));
-		if (errorTextAppearance != -1) {
-			mErrorTextView.setTextAppearance(getContext(), errorTextAppearance);
-		}
+		applyTextAttributes(mPrimaryTextView, title, titleVisibility, titleTextAppearance);
+		applyTextAttributes(mSecondaryTextView, subtitle, subtitleVisibility, subtitleTextAppearance);
+		applyTextAttributes(mHintTextView, hint, hintVisibility, hintTextAppearance);
+		applyTextAttributes(mErrorTextView, error, errorVisibility, errorTextAppearance);
 
 		// The indicator id is passed to setIndicator, which tints the row's root child.
-		if (indicator != -1) {
+		if (indicator != ATTR_UNSET) {
 			setIndicator(indicator);
 		}
 
-		if (background != -1) {
+		if (background != ATTR_UNSET) {
 			// The attribute is read as a resource id but resolved as a color resource, so it must
 			// reference a color and not a drawable.
 			rlContainer.setBackgroundColor(ContextCompat.getColor(getContext(), background));
@@ -156,6 +143,18 @@
 	}
 
 	/**
+	 * Sets the text and mapped visibility of a row text view, then applies the text appearance
+	 * unless it is ATTR_UNSET. Runs during construction, so it only touches its arguments.
+	 */
+	private void applyTextAttributes(TextView textView, String text, int visibility, int textAppearance) {
+		textView.setText(text);
+		textView.setVisibility(visibilityFor(visibility));
+		if (textAppearance != ATTR_UNSET) {
+			textView.setTextAppearance(getContext(), textAppearance);
+		}
+	}
+
+	/**
 	 * Called from the superclass constructor, before any subclass constructor body or field
 	 * initializer has run, so an override must not depend on subclass state.
 	 */
